The search test for the trial lesson screen accepts any grid that shrinks to one lesson. It never looks at which lesson is left, so a screen that keeps the wrong one still passes. Nor does anything check that a lesson found by searching is the one that plays when tapped, although its place in the grid has changed by then. The tests should fail in both cases: after searching for 英语, the remaining lesson must be the English one, and tapping it must play that lesson. Every existing check must keep its strength.

The search test types 英语, waits until the request carries that word under xueduan, checks the module is 2001, and then waits for the adapter's count to be 1. That last wait is the only thing it says about the result, and it is a statement about quantity. A grid holding one lesson satisfies it whichever lesson that is. The test therefore proves that the word is sent and that the list gets shorter, but not that the user sees what was searched for.

Take a concrete wrong outcome. Before the search the grid holds two lessons, and the listing test expects 初一英语试听课 at position 1. Suppose the screen reacts to the narrowed answer by dropping its last row and leaving the old first row in place. The count goes from 2 to 1 and the present test passes, with the English lesson gone. If the test also compares the title at position 0 with 初一英语试听课, the same outcome fails on that comparison, and the message shows the title that is really there.

That comparison only means something if position 0 holds another lesson beforehand. I want the test to state this itself, by checking before the search that the title at position 0 is not 初一英语试听课. Then the pair of checks shows that the row has really changed, rather than having been right from the start. I compare the whole title and not just whether it contains 英语, because the listing test already relies on the full text and a looser match would say less.

The second gap is about tapping. The only tap today is on position 1 of the full list, where 702 is expected. After the search the English lesson should sit at position 0. A click handler that still looks positions up in the earlier list would start the player with the other lesson's auditionid, while the grid shows the right title. No present check meets that case: the listing test never searches and the search test never taps. Tapping position 0 of the narrowed grid and expecting 702 catches it.

I make the tap a test of its own instead of appending it to the search test. The two failures have different causes, one in what is listed and one in what is played, and separate names tell them apart. The price is that the search has to be performed twice, so filling homeKw and sending the editor action goes into a small helper. Reading a row's title and tapping a row get the same treatment, since the listing test already does both at length and would otherwise be copied.

The listing test must lose nothing when it moves to those helpers. The tap helper still takes the next started activity, still asserts that its class is PlayVideoActivity, and hands back the auditionid for the caller to compare. The title helper asks the adapter for the row with the same arguments as now, only with the position as a parameter. The position is also passed as the id in the click, which matches the present call for position 1.

Timing needs some care. The title and the tap are only looked at after the wait for a count of 1, so neither can run against the full list. The title helper fetches the adapter from the grid on each call, so it stays correct even if the screen installs a new adapter for the search result instead of refilling the old one. In the new test I also wait for two lessons before searching; otherwise an early search could mix with the first load.

One thing rests on the stub: its answer to the search word has to be the lesson with auditionid 702. That is probably so, as the word appears in that lesson's title and the existing comment says the grid narrows to one, but it should be confirmed when the tests are run. The lesson in first place must likewise have a different title, which is probably true for the same reason. Nothing in the screen itself has to change for this, unless the sharper checks uncover a real fault there.

@@ -7,6 +7,7 @@
 package com.sk.ygtx.testcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,32 +47,60 @@
         grid = a.findViewById(R.id.gridView);
     }
 
+    private String titleAt(int position) {
+        TextView title = grid.getAdapter().getView(position, null, grid).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    private void search(String word) {
+        EditText keyword = a.findViewById(R.id.homeKw);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Taps the lesson at a position, checks that the player is started and returns the
+    // auditionid passed to it.
+    private String auditionPlayedFrom(int position) {
+        grid.performItemClick(null, position, position);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("auditionid");
+    }
+
     @Test
     public void listsTheTrialLessonsAndPlaysTheOneTapped() {
         open();
         // The stub's answer holds two trial lessons.
         TestSupport.await(() -> grid.getAdapter().getCount() == 2);
         assertEquals("试听专享", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("初一英语试听课", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.title)).getText().toString());
+        assertEquals("初一英语试听课", titleAt(1));
         // Tapping position 1 passes that lesson's auditionid, 702, to the player.
-        grid.performItemClick(null, 1, 1);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("702", play.getStringExtra("auditionid"));
+        assertEquals("702", auditionPlayedFrom(1));
     }
 
     @Test
     public void theSearchKeyIsSentWithTheRequest() {
         open();
         TestSupport.await(() -> grid.getAdapter().getCount() == 2);
-        EditText keyword = a.findViewById(R.id.homeKw);
-        keyword.setText("英语");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotEquals("初一英语试听课", titleAt(0));
+        search("英语");
         // The search word travels under the xueduan parameter of the same module, and the grid
         // then narrows to one lesson.
         TestSupport.await(() -> "英语".equals(server.lastParams().get("xueduan").getAsString()));
         assertEquals("2001", server.lastModule());
         TestSupport.await(() -> grid.getAdapter().getCount() == 1);
+        // The lesson left must be the one searched for, which now stands first.
+        assertEquals("初一英语试听课", titleAt(0));
+    }
+
+    @Test
+    public void aLessonFoundBySearchIsTheOnePlayed() {
+        open();
+        TestSupport.await(() -> grid.getAdapter().getCount() == 2);
+        search("英语");
+        TestSupport.await(() -> grid.getAdapter().getCount() == 1);
+        // The lesson has moved from position 1 to 0 and must still play under its own auditionid.
+        assertEquals("702", auditionPlayedFrom(0));
     }
 
     @Test
